Challenge mode tests only ever clear one target per word. Nothing checks that a single word covering several targets at once clears them all and passes the level, with the time bonus and freshly marked targets. The tests should cover this case.

The level-pass test starts a challenge with one target, (0,1), and traces cat over (0,0), (0,1) and (0,2). After 80 steps it checks three things. The score exceeds 5 + 20. mCurrentTimeForLevel is 50. Every entry left in mChallenge is marked in mImagesToDraw. The scoring test uses two targets, (0,1) and (0,4), but only one of them lies under cat, so its trace leaves "04 " behind. No test has one path that takes out more than one target in the same move. That is exactly where the game has to remove several coordinates from mChallenge in a single pass and then notice the list is empty.

I want a case where challengeOn gets targets (0,1) and (0,2), both inside cat. Tracing cat should then clear both and pass the level in one word. After stepping the same 80 frames as the existing level test, the new level should be set up in the same way. I don't pin the exact word score, because the code does not show whether two covered targets change it. Instead I check that the score is above 20, which the seconds-left bonus alone should probably exceed that early in the level. I also check mCurrentTimeForLevel is 50 and that new targets exist and are marked.

Both tests need the "new targets exist and are all marked" check, so I move it into a helper, assertTargetsMarked, next to pathOf. The level-pass test calls it instead of its inline size check and loop. That keeps its checks exactly the same: size > 0 and isMarked for each target. The helper also names the failing cell in the message, using the same "ij" form as pathOf, so a failure says which target was left unmarked. I keep the new targets' positions out of the assertions because they are chosen by the game and may land anywhere, even back on (0,1).

Compared with today, challengeOn(device, 0, 1, 0, 2) followed by cat should leave mChallenge without "01 02 ". It should hold a fresh, non-empty, fully marked set, where a partly cleared level would still show a leftover target such as "02 ".

@@ -68,6 +68,15 @@
         return sb.toString();
     }
 
+    /** Checks that the view has targets and that each one is drawn marked. */
+    private static void assertTargetsMarked(ChallengeMode view) {
+        assertTrue(view.mChallenge.size > 0);
+        for (CoordinateInBoard target : view.mChallenge) {
+            assertTrue("" + target.getI() + target.getJ(),
+                    view.mImagesToDraw[target.getI()][target.getJ()].isMarked());
+        }
+    }
+
     @Test
     public void tutorialFirstLessonClearsItsTargetAndMarksTheNext() {
         Device device = Play.startToMainMenu();
@@ -125,10 +134,20 @@
         device.steps(80);
         assertTrue("the seconds left count as score", Play.scores(view) > 5 + 20);
         assertEquals(50, (int) Play.<Integer>field(view, "mCurrentTimeForLevel"));
-        assertTrue(view.mChallenge.size > 0);
-        for (CoordinateInBoard target : view.mChallenge) {
-            assertTrue(view.mImagesToDraw[target.getI()][target.getJ()].isMarked());
-        }
+        assertTargetsMarked(view);
+    }
+
+    @Test
+    public void oneWordCoveringEveryTargetPassesTheLevel() {
+        Device device = Play.startToMainMenu();
+        ChallengeMode view = challengeOn(device, 0, 1, 0, 2);
+
+        // cat covers both targets, so the level is passed by a single word.
+        Play.trace(device, view, 0, 0, 0, 1, 0, 2);
+        device.steps(80);
+        assertTrue("the seconds left count as score", Play.scores(view) > 20);
+        assertEquals(50, (int) Play.<Integer>field(view, "mCurrentTimeForLevel"));
+        assertTargetsMarked(view);
     }
 
     @Test
